A conversation's status and its group icon type arrive as raw integer codes. Named constants exist for both, but nothing turns a code into its constant, so every reader has to compare numbers by hand. That is easy to get wrong, because two conversation statuses share the code -1. Let callers read both values as their named constants. A missing or unrecognised code should read as unknown, and a received status of -1 should read as having quit. The raw integer fields, the existing codes and the JSON read and written must stay as they are.

The conversation model keeps status as a boxed Integer, bound straight from the JSON key of the same name. ConversationStatus sits in the same class and gives names to the codes, each held in a public final int called value. The two never meet: the comment on the enum says outright that no method maps a code back to a constant and that a raw code must be compared against value. GroupIconType is in the same position with respect to DtIconOptionModel.type.

The cost falls on every reader. To ask whether a conversation is disbanded, a caller has to write a comparison between a possibly null Integer and ConversationStatus.DISBAND.value, and that comparison throws on unboxing when the key was absent. The other habit this invites is a bare literal. ConversationTool already does that on the writing side, setting model.status = 1 when it builds a model. A switch over named constants is not available at all today without a hand-written conversion first.

A naive conversion also has a trap in it. UNKNOWN and QUIT both carry -1, and UNKNOWN is declared first. A loop over values() that returns the first match would therefore turn every received -1 into UNKNOWN, and QUIT could never come out. Someone writing this lookup in a hurry elsewhere would probably not notice, which is a good reason to write it once, next to the constants, where the clash is in plain sight.

I have to choose a meaning for -1. I pick QUIT. The codes -1, -2 and -3 run through QUIT, KICKOUT and DISBAND, so -1 looks like a real member of that series, whereas UNKNOWN reads like a local placeholder. That is an inference from the constants, and it is worth confirming against whatever produces the status. The lookup skips UNKNOWN while matching and returns it only at the end, so it stands for null and for codes nobody has named. Changing the number on UNKNOWN would remove the clash too, but value is public and other code may compare against it, so both numbers stay put.

The most obvious alternative is to type the fields with the enums and let the parser do the work. That does not fit here. By default fastjson reads an integer into an enum by ordinal, not by a custom code, so a status of 1 would land on HIDE, the second constant, instead of NORMAL. It would also stop existing assignments such as model.status = 1 from compiling. A custom deserializer could repair the first problem but not the second, and it would need a matching serializer to keep the written JSON the same. Keeping the raw Integer and offering a reading on top of it avoids all of that.

So each enum gets a static fromValue that takes a boxed Integer, and each model gets a small method that passes its own field to it: resolveStatus on the conversation and resolveIconType on the icon option. Having both layers is deliberate. The model methods are what most callers want, while fromValue serves code that holds only a bare code. The lookup accepts Integer instead of int so that a null field goes in safely and the null rule lives in one place.

The method names matter more than they seem to. Fastjson treats public no-argument methods with a get or is prefix as properties when it serializes an object. A method called getConversationStatus would add a key to every conversation written out, which is a silent format change. The resolve prefix keeps the methods out of that scan without needing an annotation to suppress them, and I note the reason in the comment on resolveStatus so that a later rename does not bring the problem in.

Some values make the behaviour concrete. With status 1, today a caller holds the Integer 1 and nothing more; afterwards resolveStatus gives NORMAL and the field still holds 1. With status -1, a caller today finds that both UNKNOWN.value and QUIT.value equal it; afterwards the answer is QUIT. With status null or an unnamed code such as 9, the loop either never starts or finds nothing, and the result is UNKNOWN in both cases.

The icon type is simpler, since its codes 1, 2 and -1 are all distinct. A type of 1 resolves to AUTOMATIC, -1 resolves to UNKNOWN by an ordinary match, and null or 7 falls through to UNKNOWN as well. There is no need to skip any constant in that loop, so I leave it plain. The icon option object itself can still be null on a conversation, and the caller has to check for that as before, because resolveIconType only covers the code inside it.

One asymmetry is left and should be written down. Code that stores ConversationStatus.UNKNOWN.value in status and then resolves it gets QUIT back, because the integer alone cannot carry the difference. Leaving status null is the way to express an unknown state that survives the round trip. I put a remark beside the QUIT constant as well as on the lookup, since the constant list is where a reader meets the duplicate number.

Several comments have to move with the behaviour. The file header says only that status and icon type stay raw Integers, which remains true but should point to the two readings. The enum comment claiming that no method maps a code back becomes false and needs replacing. The comment on GroupIconType about there being no parse-time check stays correct, because the resolution happens on demand after parsing, and it only needs a sentence added.

Tests should pin the -1 case first, since that is the one a tidy-up of the loop would break. After that, every other status constant should come back from its own value, and null and an unnamed code should give UNKNOWN for both enums. A last check worth having is that serializing a conversation with a status and an icon option produces no key for either new method, so the naming choice is guarded by more than a comment.

@@ -2,8 +2,9 @@
  * Describes one chat conversation as fastjson binds it from JSON: identity, display, membership,
  * mute and group-setting fields, plus nested models for icon, safety, validation and search
  * options. The latest message reuses DtMessageModel, so both classes are parsed together. Two
- * enums, ConversationStatus and GroupIconType, carry int codes, but no field is typed with them,
- * so status and icon type stay raw Integers. Boxed fields come back null when a key is missing,
+ * enums, ConversationStatus and GroupIconType, carry int codes. No field is typed with them, so
+ * status and icon type stay raw Integers; resolveStatus and resolveIconType read them as
+ * constants. Boxed fields come back null when a key is missing,
  * while the primitives enableGroupLive and groupType fall back to false and 0.
  */
 package com.alibaba.icbu.tango.model;
@@ -29,6 +30,10 @@
     public String title;
     @JSONField(name = "sort")
     public Long sort;
+    /**
+     * Raw code as received, null when the key is missing; resolveStatus reads it as a
+     * ConversationStatus constant.
+     */
     @JSONField(name = "status")
     public Integer status;
     @JSONField(name = "entranceId")
@@ -119,20 +124,45 @@
     public int groupType;
 
     /**
-     * Each constant carries an int code in value; no method here maps a code back to a constant,
-     * so a raw Integer code must be compared against value.
+     * Reads status as a named constant; a null status or a code that no constant carries gives
+     * UNKNOWN. The name avoids the get prefix on purpose, because fastjson would write a getter
+     * out as an extra JSON key.
+     */
+    public ConversationStatus resolveStatus() {
+        return ConversationStatus.fromValue(status);
+    }
+
+    /**
+     * Each constant carries an int code in value, and fromValue maps a raw code back to a constant.
+     * UNKNOWN and QUIT share the code -1, so value alone does not tell those two apart.
      */
     public enum ConversationStatus {
         UNKNOWN(-1),
         HIDE(0),
         NORMAL(1),
-        QUIT(-1),
+        QUIT(-1), // same code as UNKNOWN; fromValue reads -1 as QUIT
         KICKOUT(-2),
         OFFLINE(4),
         DISBAND(-3);
         public final int value;
         ConversationStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a raw code. A received -1 reads as QUIT; UNKNOWN is kept for null
+         * and for codes that no constant carries.
+         */
+        public static ConversationStatus fromValue(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ConversationStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -196,11 +226,19 @@
         public DtAutomaticIconModel automaticIcon;
         @JSONField(name = "customIcon")
         public DtCustomIconModel customIcon;
+
+        /**
+         * Reads type as a named constant; a null type or a code that no constant carries gives
+         * UNKNOWN. Like resolveStatus, it is not named as a getter, to stay out of the JSON.
+         */
+        public GroupIconType resolveIconType() {
+            return GroupIconType.fromValue(type);
+        }
     }
 
     /**
      * Int codes 1, 2 and -1 live in value; DtIconOptionModel.type is a raw Integer, so no check at
-     * parse time ties it to these constants.
+     * parse time ties it to these constants. fromValue maps a raw code to its constant on demand.
      */
     public enum GroupIconType {
         AUTOMATIC(1),
@@ -212,5 +250,20 @@
         GroupIconType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a raw code; null and codes that no constant carries give UNKNOWN.
+         */
+        public static GroupIconType fromValue(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (GroupIconType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
